The settings screen only half follows an update run. While the background service works, the update button spins, but the database, photo and map checkboxes can still be toggled, although this has no effect on the run in progress. When the run ends, the last update date keeps its old value until the screen is opened again, so a successful update looks as if nothing happened. The checkboxes should be locked during a run and released when it ends or fails, and the date should then be refreshed. Subclasses with their own checkboxes must be able to take part in the locking.

The relay subscription in prepareUpdateButton is the only place where this screen learns what the background service is doing, and today it passes that knowledge to one view only. In the WORKING state the button goes into endless mode, gets progress 1 and stops being clickable. In the IDLE and ERROR states the button gets progress 0 and a click listener. No branch touches the checkboxes or the last update label.

The label is the more visible gap. onViewCreated reads BaseTreespotApplication.manager.lastUpdateTime once, formats it and writes it into the last_update TextView. Nothing in the state handling repeats that read, so the text belongs to the moment when the view was set up. A user who starts an update and waits for it sees the button calm down next to a date that has not moved.

The checkboxes have a smaller but related problem. They are read only inside the click listener, through gatherTaskKeys, and the resulting keys go to the service in a bundle. After that tap the boxes have no influence on the run, yet they still react to touches. Unchecking the photo box halfway through looks like cancelling the photo download, which it does not do.

Take a concrete run. Suppose the label shows 3 February, and on 10 May the user checks the database box and taps the button. Under the present lines the relay emits WORKING, the button spins, then the relay emits IDLE and the button returns to normal, while the label still says 3 February. Under the new lines the IDLE emission makes the screen read lastUpdateTime again, so the label says 10 May, provided that the manager has stored the new time by then.

That proviso deserves a check. The service probably records the update time before it reports IDLE, because the time is part of the work and the state marks its end, but this has to be confirmed in the service. If the order were the other way round, the label would still show the old value after the refresh. The fix would then belong in the service, not in a delay on this screen.

For the second input, take the same run with the photo box checked as well, and a touch on that box while the state is WORKING. Today isChecked flips from true to false and the run carries on unchanged. With the new lines the box has isEnabled set to false during the run, so the touch does nothing and the box stays checked. When IDLE or ERROR arrives, it is enabled again with the selection that the user made before the tap.

I considered refreshing the label in onResume instead. That would cover leaving the screen and coming back, but not the main case, in which the user stays on the screen while the service works. The relay already delivers exactly the moment I need, and the subscription is already managed through compositeDisposable, so reacting there needs no second subscription and no new lifecycle code.

IDLE and ERROR now have to do the same things at the end of a run: reset the progress, accept taps, release the boxes and refresh the date. The two branches already carry the same listener body twice, and adding more shared steps to both copies would invite them to drift apart. I therefore put the end of a run into one private method, showRunEnded, which takes the button. The ERROR branch keeps its own setError call and makes it first, so the order of setError and setProgress(0) stays as it is.

One difference between the branches needs a look before I merge them. IDLE sets isClickable to true explicitly, while ERROR only sets a listener. Android's setOnClickListener makes a view clickable by itself, so the button accepts a retry after an error today as well. Setting isClickable in the shared method therefore changes nothing for the ERROR state. The tap itself moves to startCheckedTasks with the same steps: one bundle, the gathered keys, an early return for an empty list, then the service start.

I refresh the date after an error too. A failed run may still have completed some of its work, and the label only repeats what the manager holds. If the manager's time has not moved, the same text is written again and the user notices nothing. Skipping the refresh on ERROR would mean guessing on this screen which failures count as an update, and that decision belongs to whoever sets lastUpdateTime.

The lifecycle matters for the new refresh. Depending on when compositeDisposable is cleared, a state could still arrive after the fragment's view is gone. The present label code uses requireView(), which would throw in that situation, so the refresh takes the nullable view and returns early when it is null. The checkbox properties are already used with safe calls, so locking them is harmless then as well. The lookup of last_update stays assigned to a non-null TextView, so a layout without that label still fails when the screen opens.

The relay probably replays its latest state to a new subscriber, and in that case an IDLE or WORKING state arrives while onViewCreated is still running. The views exist at that point, so the boxes get the right state even when the screen is opened in the middle of a run. The label may then be written twice during setup, which costs almost nothing. I keep the explicit call in onViewCreated because the subscription is skipped entirely when the button is null, and the date must appear regardless.

SettingsFragment extends this class, and its contract must hold. No abstract member is added, and existing members keep their signatures. Because gatherTaskKeys can be overridden, a subclass may well consult a checkbox of its own, so I make the locking a protected open method, setTaskCheckboxesEnabled, which such a subclass can extend. The same method is the place to handle a subclass that keeps one of the three boxes permanently disabled, because the end of a run would otherwise enable that box. Whether SettingsFragment does this still has to be checked.

A test should drive the relay and look at the views. After WORKING, all three boxes should be disabled and the button not clickable. After IDLE, and separately after ERROR, the boxes should be enabled with their checked state intact, and the label should show a lastUpdateTime that was changed between the two emissions. A tap in both end states should start the service with the checked tasks, and a tap with no box checked should start nothing. One more case should emit IDLE after the view is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * A base settings screen that inflates a shared layout, shows the last update date, and wires
  * entries that open an about-app page and a privacy-policy web page. Its update button follows the
  * background task service's state relay. While the service works, the button spins and ignores
- * taps. When the service is idle or has failed, a tap turns the checked boxes into task keys and
+ * taps, and the checkboxes are locked. When the service is idle or has failed, the checkboxes are
+ * unlocked, the date is read again, and a tap turns the checked boxes into task keys and
  * starts the service with them in a bundle. Subclasses supply the activity and service classes and
  * may override the view ids, the checkbox drawable and how tasks are gathered.
  */
@@ -98,11 +99,8 @@
         preparePolicyPrivacyView(policyPrivacyView)
         prepareButtons()
 
-        // The layout must contain a TextView with id last_update, because the lookup result is
-        // assigned to a non-null TextView.
-        val date = Date(BaseTreespotApplication.manager.lastUpdateTime.toMilis())
-        val lastUpdateView: TextView = requireView().findViewById(R.id.last_update)
-        lastUpdateView.text = date.toDefaultString(dateFormatter)
+        // Needed even without an update button, when no service state is followed.
+        refreshLastUpdateDate()
     }
 
     /**
@@ -115,6 +113,30 @@
         photoCheckbox?.buttonDrawable =
             ContextCompat.getDrawable(requireContext(), buttonsDrawable)
         mapCheckbox?.buttonDrawable = ContextCompat.getDrawable(requireContext(), buttonsDrawable)
+    }
+
+    /**
+     * Locks the task checkboxes while the service works and unlocks them when the run ends.
+     * Subclasses that gather tasks from further checkboxes can override this to include them.
+     */
+    protected open fun setTaskCheckboxesEnabled(enabled: Boolean) {
+        databaseCheckbox?.isEnabled = enabled
+        photoCheckbox?.isEnabled = enabled
+        mapCheckbox?.isEnabled = enabled
+    }
+
+    /**
+     * Writes the manager's current last update time into the label, both during setup and each
+     * time a run ends.
+     */
+    private fun refreshLastUpdateDate() {
+        // A service state may arrive when the view is already gone.
+        val currentView = view ?: return
+        // The layout must contain a TextView with id last_update, because the lookup result is
+        // assigned to a non-null TextView.
+        val lastUpdateView: TextView = currentView.findViewById(R.id.last_update)
+        val date = Date(BaseTreespotApplication.manager.lastUpdateTime.toMilis())
+        lastUpdateView.text = date.toDefaultString(dateFormatter)
     }
 
     /**
@@ -147,8 +169,9 @@
     }
 
     /**
-     * Each state emitted by the relay reconfigures the button, so it reflects the service state
-     * even if the service was started elsewhere. The subscription goes into compositeDisposable so
+     * Each state emitted by the relay reconfigures the button and the checkboxes, so they reflect
+     * the service state even if the service was started elsewhere. The end of a run also refreshes
+     * the last update date. The subscription goes into compositeDisposable so
      * it is released together with the fragment's other subscriptions.
      */
     private fun prepareUpdateButton(button: ActionProcessButton?) {
@@ -162,55 +185,49 @@
                             setMode(ActionProcessButton.Mode.ENDLESS)
                             setProgress(1)
                             isClickable = false
+                            // The tasks of this run are already fixed, so a changed box would have
+                            // no effect on it.
+                            setTaskCheckboxesEnabled(false)
                         }
-                        // Progress 0 returns the button to its normal look. Each IDLE emission
-                        // replaces the click listener, so the checkboxes are read at tap time, not
-                        // at subscription time.
-                        TaskServiceState.IDLE -> {
-                            setProgress(0)
-                            isClickable = true
-                            setOnClickListener {
-                                val bundle = Bundle()
-                                val list = gatherTaskKeys(
-                                    bundle,
-                                    databaseCheckbox,
-                                    photoCheckbox,
-                                    mapCheckbox
-                                )
-                                // With no box checked nothing is started, so the tap does nothing.
-                                if(list.isEmpty()) return@setOnClickListener
-                                list.forEach {
-                                    bundle.putTask(it)
-                                }
-                                // The same bundle is sent here after gatherTaskKeys has added any
-                                // map parameters to it and each task key has been added above.
-                                requireContext().startService(IntentFactory.createWithBundle(requireContext(),backgroundTaskServiceClass, bundle))
-                            }
-                        }
+                        TaskServiceState.IDLE -> showRunEnded(this)
                         is TaskServiceState.ERROR -> {
-                            // The error branch shows the error message and sets the same retry
-                            // listener as the idle branch.
+                            // Apart from the error message, a failed run ends like a finished one,
+                            // so the user can retry.
                             setError(getString(R.string.error_occurred))
-                            setProgress(0)
-                            setOnClickListener {
-                                val bundle = Bundle()
-                                val list = gatherTaskKeys(
-                                    bundle,
-                                    databaseCheckbox,
-                                    photoCheckbox,
-                                    mapCheckbox
-                                )
-                                if(list.isEmpty()) return@setOnClickListener
-                                list.forEach {
-                                    bundle.putTask(it)
-                                }
-                                requireContext().startService(IntentFactory.createWithBundle(requireContext(),backgroundTaskServiceClass, bundle))
-                            }
+                            showRunEnded(this)
                         }
                     }
                 }
             compositeDisposable.add(serviceIdleReceiver)
         }
+    }
+
+    /**
+     * Makes the screen ready for the next run. Progress 0 returns the button to its normal look,
+     * and the checkboxes are read at tap time, not when this method runs.
+     */
+    private fun showRunEnded(button: ActionProcessButton) {
+        button.setProgress(0)
+        button.isClickable = true
+        button.setOnClickListener { startCheckedTasks() }
+        setTaskCheckboxesEnabled(true)
+        refreshLastUpdateDate()
+    }
+
+    /**
+     * Starts the background task service with the tasks of the checked boxes.
+     */
+    private fun startCheckedTasks() {
+        val bundle = Bundle()
+        val list = gatherTaskKeys(bundle, databaseCheckbox, photoCheckbox, mapCheckbox)
+        // With no box checked nothing is started, so the tap does nothing.
+        if(list.isEmpty()) return
+        list.forEach {
+            bundle.putTask(it)
+        }
+        // The same bundle is sent here after gatherTaskKeys has added any map parameters to it and
+        // each task key has been added above.
+        requireContext().startService(IntentFactory.createWithBundle(requireContext(),backgroundTaskServiceClass, bundle))
     }
 
     /**
